The only way to clear an action bar button's red point is for the user to tap that button. Host code that learns a badge is stale, for example after the page marks something as read, has to rebuild the whole bar. In the "more" layout it also has to keep the dropdown and the collapsed indicator in step by hand. The controller should offer public `clearRedPoint(int position)` and `clearAllRedPoints()` calls, plus a way to refresh the indicators from the current data. These must work in both layouts. Tapping a button should keep working as it does today.

Today the controller builds the red point state once, inside `bindButtons`. In the flat layout each inflated button gets its `redpoint` view set to VISIBLE when `button.hasRedPoint()` is true. In the "more" layout the single collapsed button shows the indicator when `data.hasRedpoint()` is true. After that, the indicators change in only two places. One is the click listener of each flat button, which calls `button.clearRedPoint()` and hides that view. The other is `onButtonClick`, which in the more layout hides the collapsed indicator once `buttonList.hasRedpoint()` turns false.

So the data model already supports clearing a red point, but the controller exposes no way to do it except a tap. If the host or the page knows a badge is out of date, its only option is to call `bindButtons` again. That removes every view from the container and rebinds the dropdown items, which is heavy for a one-dot change. In the more layout the same logic is also split across three spots: the bind, the item click, and nothing at all for an external change.

I want one place that turns the current data into visible indicators, and small public entry points that change the data and then call it. A private `showRedPoint(View, boolean)` finds the `redpoint` child of a button view and sets it to VISIBLE or INVISIBLE. If the view has no such child it does nothing. A private `updateMoreRedPoint()` applies `buttonList.hasRedpoint()` to the first child of the container, which is the collapsed button in the more layout. A public `refreshRedPoints()` handles both layouts. In the more layout it updates the collapsed indicator and calls `moreWindow.bindItems(buttonList.getButtons(), this)` again, so the dropdown items redraw their own badges. `bindButtons` already calls `bindItems` on an existing window, so calling it a second time is a supported path. In the flat layout it walks the children and the buttons together and sets each indicator from that button's `hasRedPoint()`.

On top of that, `clearRedPoint(int position)` clears one bean and refreshes, and `clearAllRedPoints()` clears every bean that has a point and refreshes once if anything changed. An out-of-range position, a null bean or a bean without a point returns quietly. These are calls from outside, so a stale index should not crash the activity.

I looked at the alternative of rebuilding through `bindButtons` and rejected it. It throws away click listeners and views on every badge change, and it restarts image loading for the icons. Keeping a separate list of button views was another option. I rejected it too, because in the flat layout the container children are exactly the buttons in position order. `container.getChildAt(position)` already gives the right view, and a second list could drift out of step with the container.

The existing call sites then use the new helpers, so there is one rule instead of three copies. The flat bind calls `showRedPoint(v, button.hasRedPoint())`. The more bind calls `showRedPoint(v, data.hasRedpoint())`. The flat click listener calls `clearRedPoint(position)` instead of clearing and hiding inline. `onButtonClick` calls `updateMoreRedPoint()` in the more layout.

One small visible difference comes from this. At bind time an indicator is now set to INVISIBLE explicitly when there is no red point, where before the code left the inflated default alone. That default is probably invisible already, since the old code relied on it. Another difference: a null bean at a tapped position no longer throws in the click listener. It simply clears nothing.

For `onButtonClick` the behaviour stays the same in practice. The old code only ever hid the collapsed indicator, and only when `hasRedpoint()` was false. The new helper also sets it VISIBLE when `hasRedpoint()` is true. But the indicator was already made visible at bind time in that case, and beans only ever lose their red point. So no sequence of clicks can leave `hasRedpoint()` true while the view is hidden. `ActionBarButtonList.hasRedpoint()` is probably derived from the beans. The existing check after a click already relies on that, and I rely on it the same way.

A flat example: three buttons, only position 1 with a red point. Today the host cannot touch that dot without a full rebind. After the change, `clearRedPoint(1)` clears bean 1 and `refreshRedPoints()` walks children 0 to 2. Child 1 becomes INVISIBLE and the other two stay INVISIBLE. `clearRedPoint(5)` returns at once. A tap on button 1 still runs `onButtonClick(1)` first, which loads the JavaScript. It then clears the point through the same path, so the user sees what they see today.

A more-layout example: two buttons, both with red points. `clearRedPoint(0)` clears bean 0. `hasRedpoint()` probably stays true, so the collapsed indicator stays visible, and the dropdown is rebound so item 0 loses its badge. A following `clearRedPoint(1)` makes `hasRedpoint()` false, and the collapsed indicator goes INVISIBLE. `clearAllRedPoints()` reaches that final state in one refresh.

`release()` nulls `container` and `moreWindow` but keeps `buttonList`. For that reason `refreshRedPoints()` returns early when `container` is null. A call after release still clears the data but touches no views, and `updateMoreRedPoint()` also checks that the container has a child. Nothing else in the file has to change. No new imports are needed, and the JavaScript call in `onButtonClick` stays exactly as it is.

A test should pin down several cases. First, in the flat layout, `clearRedPoint(i)` hides only the indicator at i and clears only bean i. Second, an out-of-range or null position is a no-op. Third, in the more layout, the collapsed indicator stays visible until the last red point is cleared, and `bindItems` is invoked again on the window. Fourth, `clearAllRedPoints()` does no refresh when no bean had a point. Finally, a tap on a flat button still loads its JavaScript before the point is cleared.

@@ -47,9 +47,67 @@
         if (webView != null && buttonList.getButtons().get(position) != null) {
             ActionBarButtonBean data = buttonList.getButtons().get(position);
             JsExecutor.loadJs(webView, StringHelper.decode("") + data.getJavascript());
-            if(buttonList.isMoreType() && !buttonList.hasRedpoint()){
-                container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+            if (buttonList.isMoreType()) {
+                updateMoreRedPoint();
             }
+        }
+    }
+
+    /**
+     * Clears the red point of the button at the given position and refreshes the indicators.
+     */
+    public void clearRedPoint(int position) {
+        if (buttonList == null || buttonList.getButtons() == null) {
+            return;
+        }
+        if (position < 0 || position >= buttonList.getButtons().size()) {
+            return;
+        }
+        ActionBarButtonBean button = buttonList.getButtons().get(position);
+        if (button == null || !button.hasRedPoint()) {
+            return;
+        }
+        button.clearRedPoint();
+        refreshRedPoints();
+    }
+
+    /**
+     * Clears the red points of all buttons and refreshes the indicators.
+     */
+    public void clearAllRedPoints() {
+        if (buttonList == null || buttonList.getButtons() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ActionBarButtonBean button : buttonList.getButtons()) {
+            if (button != null && button.hasRedPoint()) {
+                button.clearRedPoint();
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRedPoints();
+        }
+    }
+
+    /**
+     * Syncs the visible red point indicators with the current button data.
+     */
+    public void refreshRedPoints() {
+        if (buttonList == null || buttonList.getButtons() == null || container == null) {
+            return;
+        }
+        if (buttonList.isMoreType()) {
+            updateMoreRedPoint();
+            if (moreWindow != null) {
+                moreWindow.bindItems(buttonList.getButtons(), this);
+            }
+            return;
+        }
+        int count = Math.min(container.getChildCount(), buttonList.getButtons().size());
+        for (int i = 0; i < count; i++) {
+            ActionBarButtonBean button = buttonList.getButtons().get(i);
+            showRedPoint(container.getChildAt(i), button != null && button.hasRedPoint());
         }
     }
 
@@ -80,9 +138,7 @@
                     v.findViewById(R.id.text2).setVisibility(View.VISIBLE);
                 }
 
-                if (button.hasRedPoint()) {
-                    v.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-                }
+                showRedPoint(v, button.hasRedPoint());
 
                 v.setTag(position);
                 v.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +147,7 @@
                     public void onClick(View v) {
                         int position = (Integer) v.getTag();
                         ActionBarButtonController.this.onButtonClick(position);
-                        ActionBarButtonBean button = buttonList.getButtons().get(position);
-                        if (button.hasRedPoint()) {
-                            button.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
+                        ActionBarButtonController.this.clearRedPoint(position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -104,9 +156,7 @@
         } else {
             final RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.scenesdk_webview_action_bar_button_more, null);
             container.addView(v);
-            if (data.hasRedpoint()) {
-                v.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-            }
+            showRedPoint(v, data.hasRedpoint());
 
             if (moreWindow == null) {
                 moreWindow = new ActionBarButtonWindow(context);
@@ -123,4 +173,21 @@
             });
         }
     }
+
+    private void updateMoreRedPoint() {
+        if (buttonList == null || container == null || container.getChildCount() == 0) {
+            return;
+        }
+        showRedPoint(container.getChildAt(0), buttonList.hasRedpoint());
+    }
+
+    private void showRedPoint(View buttonView, boolean visible) {
+        if (buttonView == null) {
+            return;
+        }
+        View redpoint = buttonView.findViewById(R.id.redpoint);
+        if (redpoint != null) {
+            redpoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
